The video tip dialog always offers its "never" button, even when the screen opening it has no way to store that choice, so tapping it just closes the dialog. Let callers show the notice without that button. Existing callers should keep both buttons.

In onCreate, tip_never always gets a click handler that runs mListener?.onClickNever() and then dismiss(). The listener is optional, so a dialog built without one still offers a choice that nothing acts on. A caller that only wants onClickSure has the same problem: it has to leave its onClickNever empty, and the button then promises something the screen does not do. The constructor takes only a Context, so a caller cannot say that this button does not belong.

I add a constructor parameter, showNever, which defaults to true. Deriving the answer from mListener being null is tempting, but it would change what a dialog without a listener displays today, and it would not help a caller that does have a listener but cannot store the choice. A chained setter beside the listener one would also work. However, the button is configured in onCreate, so a setter called after that would need extra handling, whereas a constructor value is fixed before onCreate runs. I put @JvmOverloads on the constructor so that any Java code that passes only a Context keeps compiling.

With ChooseVedioTipDialog(context) and no listener, tapping tip_never today skips onClickNever and dismisses the dialog, and the default value keeps exactly that. With showNever = false, tip_never is set to View.GONE and gets no click handler, so onClickNever cannot be triggered from it. MyArticleListActivity passes only a context and chains setOnClickListener with an object, so it keeps both buttons and both callbacks.

I choose GONE over INVISIBLE so that the hidden button takes up no space. How tip_sure and any divider settle after that depends on dialog_choose_vedio_tip, and this still has to be checked on a device. The header comment needs a sentence on the option, because it describes the buttons. A test should pin down that tip_never is visible and reports onClickNever by default, that it is GONE when showNever is false, and that tip_sure still reports onClickSure and dismisses in both cases.

@@ -2,7 +2,8 @@
  * Centered, full-width notice that lists how videos can be published, with two buttons that call
  * onClickSure or onClickNever and then dismiss. All texts are fixed in onCreate, so the dialog
  * needs no setup beyond an optional listener. Without a listener, either button only closes the
- * dialog.
+ * dialog. Passing showNever = false leaves out the onClickNever button, for callers that have no
+ * way to store that choice.
  */
 package hmjh.zhanyaa.com.hmjh.utils
 
@@ -11,11 +12,13 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import hmjh.zhanyaa.com.hmjh.R
 
-class ChooseVedioTipDialog(context: Context) : Dialog(context, R.style.Dialog) {
+class ChooseVedioTipDialog @JvmOverloads constructor(context: Context, private val showNever: Boolean = true) :
+        Dialog(context, R.style.Dialog) {
     private var mListener: DialogOnClickListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,9 +52,15 @@
 
         // Both buttons report to the listener only when one is set, and the caller decides what
         // each choice means.
-        findViewById<TextView>(R.id.tip_never).setOnClickListener {
-            mListener?.onClickNever()
-            dismiss()
+        val tipNever = findViewById<TextView>(R.id.tip_never)
+        if (showNever) {
+            tipNever.setOnClickListener {
+                mListener?.onClickNever()
+                dismiss()
+            }
+        } else {
+            // GONE rather than INVISIBLE, so that the hidden button takes up no space.
+            tipNever.visibility = View.GONE
         }
     }
 
